The interstitial loader misbehaves when it is asked to load more than once. The flag that present sets is never cleared, so a load after present stops at the first failed id and the listener never hears back. A second load started while an earlier one is pending leaves two chains walking the newest order list, which can render twice. Results that arrive after present are still stored and reported. Each load call should run on its own: later loads replace earlier pending ones, present ends the current one, and a fresh load works again.

Today one set of instance fields carries the whole waterfall: loadOrder, idList, requestTracker, listener and positionKey are overwritten by every load call. The callbacks that drive the waterfall read those fields when they fire, not when they were created. InitRunnable calls loadAd(activity, 0), loadAd reads loadOrder and listener, and LoadCallback.onAdFailedToLoad compares index against loadOrder.size() and calls loadAd(activity, index + 1). That holds up only while there is exactly one load in flight and no load follows present.

The first concrete defect is the destroyed flag. present sets it to true and nothing sets it back. Take an instance that loads, shows, is presented and then loads again with ten valid ids. The new load passes every check and initialization succeeds, so loadAd(activity, 0) runs. If the id at offset 0 fails, onAdFailedToLoad sees index 0, which is not loadOrder.size() - 1, detaches callbacks and checks destroyed. It is still true from the earlier present, so no further id is tried, and the else branch reports nothing. The listener never gets onAdRendered or onAdLoaded with an error. The load simply goes silent.

The second defect is overlapping loads. Say a load for key "home" is waiting on its request at offset 2 when a load for key "exit" starts. The second call replaces loadOrder, idList, requestTracker and listener and starts its own chain at offset 0. When the "home" request fails, its LoadCallback calls loadAd(activity, 3). That reads the new loadOrder, so it requests the "exit" order's fourth id with the "exit" listener. Two chains now walk the same list, and each can end in onAdRendered. The failed "home" attempt also logs idList.indexOf on the wrong list, which gives -1, and it reports to the new tracker instead of its own.

The third defect is that present stops only the next-id step. onAdLoaded never looks at destroyed, so an ad that finishes loading after present is still stored in interstitialAd, which makes isReady true. It is also announced through onAdRendered. An init failure after present, or a failure at the last index, still reaches the listener as well.

All three come from one cause. The code has no idea of which load a callback belongs to. I want each load call that passes its checks to start a round that owns everything the later steps need: its number, its id list, its order, its tracker, its listener and its position key. The instance remembers only which round is current. A callback acts only if its round is the current one and present has not run since that round began. Otherwise it drops the result and stops. Starting a round clears destroyed, which ends the stuck state after present.

The code suggests a lighter fix: clear destroyed at the top of load and leave everything else alone. That cures the first defect only. Stale chains would still read the newest loadOrder and listener, and late ads would still land after present. Another option is a bare generation integer checked in the callbacks. That would stop stale chains, but loadAd would still read loadOrder, idList and listener from fields that a newer load may already have replaced between the check and the request. Carrying the values in a small inner class removes that race.

The check has to sit in every place where a callback can move the waterfall forward or touch shared state. In InitRunnable.run, a superseded or presented round neither requests offset 0 nor reports an init failure. In onAdLoaded, the ad is stored and announced only for an active round. In onAdFailedToLoad, an inactive round neither tries the next id nor reports the final failure. The old `if (!destroyed)` guard on the next-id call is folded into that check. The test reads currentRound and destroyed under the instance lock, because present is synchronized and writes destroyed under it. load sets both fields in a synchronized block for the same reason. I leave load itself unsynchronized, since it calls into initialization.

The tracker calls are a judgment call. onIdSelected and onIdFailed describe how a given id behaved, and that stays true whether or not anyone still wants the result. So I keep calling the round's own tracker before the activity check. Tracker input is unchanged for the current round. For a stale round it now goes to that round's tracker instead of whichever tracker is newest.

loadAd(activity, offset) is package-visible and may have outside callers, so I keep its signature. It now takes the current round and hands off to a private overload that works only on the round's fields. Without any round it tells the listener field "XAdmobInterstitial:Group index error.", just as it did when loadOrder was null. The two become null together, because the round is built right after loadOrder and requestTracker are assigned. Inside the overload the bound check, the error texts and the debug line keep their present wording. The same is true of the ErrorLogger lines in LoadCallback. For the current round, round.key and round.ids equal positionKey and idList, so the logged text is the same.

PaidEventListener reads the outer interstitialAd field when a paid event fires. Once a later round can replace that field, an older ad's event would report data read from whichever ad is stored now, or hit null after dismissal clears it. So the listener keeps the ad it was attached to and passes the round's key where it passed placement. For the current round that is the same value, because load copies positionKey into placement. I add a small debug-gated logDropped next to isActive. It follows the file's existing ad_log convention, so a dropped result is not invisible while debugging.

Some edge cases need care. If a load throws during validation after it has already reassigned idList or positionKey, no round is built. The earlier round stays current and keeps working off its own copies, so its waterfall is undisturbed. present keeps its current body. It detaches callbacks and sets destroyed, which is now enough to freeze the current round, and the next load lifts it. The showAd callbacks keep using the listener field, the latest load's listener, which matches the round whose ad can be stored. The detachCallbacks call on the outer field in the failure path stays as it is for active rounds. Stale rounds return before reaching it, so they can no longer strip callbacks from an ad another round is showing.

Callers will notice a few differences, and the note must name them. After present, a pending init failure or last-id failure is no longer reported. An ad that loads after present is neither stored nor announced, so isReady stays as present left it. A load after present now walks its full order again. A superseded load no longer calls any listener. In the "home"/"exit" case, the late "home" failure is simply dropped, the "exit" chain alone decides the outcome, and there is at most one onAdRendered. In the present-then-load case, a failure at offset 0 now moves on to offset 1 instead of going silent.

Tests should pin several things. After load, present and load, a failure at offset 0 must request offset 1. Two overlapping loads must produce a single onAdRendered, and the older load's pending failure must request nothing. An ad that arrives after present must leave isReady false. A failure at index 9 of an active round must still report the onAdFailedToLoad error text unchanged. The class header and the field comments on destroyed and loadOrder's offset also need rewording so they describe rounds rather than the single flag.

@@ -4,8 +4,10 @@
  * extras, builds the try order and the tracker, and starts SDK initialization. InitCallback moves
  * to the UI thread and calls loadAd at offset 0, and each LoadCallback failure calls loadAd with
  * the next offset until the order runs out. The loaded ad lives in interstitialAd, which isReady
- * reads and the full-screen callbacks clear. show needs a prior successful load, and present
- * detaches callbacks and sets destroyed so that a pending failure stops moving to the next id.
+ * reads and the full-screen callbacks clear. show needs a prior successful load. Each load call
+ * starts a new round with its own order, tracker and listener; a result from an older round, or
+ * any result arriving after present, is dropped instead of trying the next id or reaching the
+ * listener.
  */
 package ads.admob;
 
@@ -72,9 +74,19 @@
      */
     boolean adAllowed = false;
     /**
-     * Set by present and checked before the next id is tried after a load failure.
+     * Set by present and cleared when load starts a new round. While set, a pending result of the
+     * current round neither tries the next id nor reaches the listener.
      */
     boolean destroyed = false;
+    /**
+     * The round started by the most recent load that passed its checks. Results belonging to any
+     * other round are dropped.
+     */
+    private LoadRound currentRound = null;
+    /**
+     * Numbers the rounds so that dropped results can be told apart in the debug log.
+     */
+    private int roundCounter = 0;
 
     @Override
     public String getUnitId() {
@@ -132,11 +144,22 @@
         // The tracker gets both the full id list and the chosen order.
         requestTracker = new AdGroupLoader(idList, loadOrder, positionKey);
 
+        // Everything later steps need is copied into the round, so a further load call cannot
+        // change which id this round tries next or whom it reports to.
+        roundCounter++;
+        LoadRound round = new LoadRound(roundCounter, idList, loadOrder, requestTracker, listener, positionKey);
+        synchronized (this) {
+            // Supersedes any round still waiting on init or on a request, and lifts a previous
+            // present so that this round can run through all of its ids.
+            currentRound = round;
+            destroyed = false;
+        }
+
         if (forChild) {
             AdmobHelper.setForChild();
         }
         // load returns here and loading continues asynchronously through InitCallback.
-        AdmobHelper.initialize(activity, skipInit, new InitCallback(activity, listener));
+        AdmobHelper.initialize(activity, skipInit, new InitCallback(activity, round));
     }
 
     /**
@@ -287,15 +310,55 @@
     }
 
     /**
-     * Holds the activity and listener given to load for use when initialization finishes.
+     * True while the round is the latest one and present has not run since it started.
+     */
+    private synchronized boolean isActive(LoadRound round) {
+        return round != null && round == currentRound && !destroyed;
+    }
+
+    /**
+     * Notes in the debug log that a result of the given round was not acted on.
+     */
+    private void logDropped(LoadRound round, String what) {
+        if (DebugFlags.logEnabled) {
+            Log.e("ad_log", "XAdmobInterstitial:" + round.key + " round " + round.number + " " + what + " dropped");
+        }
+    }
+
+    /**
+     * One pass through a load order, started by one load call. It keeps its own ids, order,
+     * tracker, listener and position key, because the fields of the same names are overwritten
+     * by the next load.
+     */
+    private final class LoadRound {
+        final int number;
+        final ArrayList<String> ids;
+        final ArrayList<String> order;
+        final AdGroupLoader tracker;
+        final AdProvider.AdListener2 listener;
+        final String key;
+
+        LoadRound(int number, ArrayList<String> ids, ArrayList<String> order, AdGroupLoader tracker,
+                  AdProvider.AdListener2 listener, String key) {
+            this.number = number;
+            this.ids = ids;
+            this.order = order;
+            this.tracker = tracker;
+            this.listener = listener;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the activity and the round started by load for use when initialization finishes.
      */
     private class InitCallback implements InitListener {
         final Activity activity;
-        final AdProvider.AdListener2 listener;
-
-        InitCallback(Activity activity, AdProvider.AdListener2 listener) {
+        final LoadRound round;
+
+        InitCallback(Activity activity, LoadRound round) {
             this.activity = activity;
-            this.listener = listener;
+            this.round = round;
         }
 
         @Override
@@ -314,32 +377,56 @@
 
             @Override
             public void run() {
-                // Success starts with offset 0, the first id in loadOrder.
+                // A round replaced by a later load, or ended by present, stops here without
+                // requesting anything or calling its listener.
+                if (!isActive(round)) {
+                    logDropped(round, "init result");
+                    return;
+                }
+                // Success starts with offset 0, the first id in the round's order.
                 if (result) {
-                    loadAd(activity, 0);
-                } else if (listener != null) {
-                    listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:Admob has not been inited or is initing"));
+                    loadAd(activity, round, 0);
+                } else if (round.listener != null) {
+                    round.listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:Admob has not been inited or is initing"));
                 }
             }
         }
     }
 
     /**
-     * Tries the id at loadOrder[offset]. With ten ids, offsets 0 to 9 are valid and offset 10
-     * reports "Group index error."
+     * Tries the id at offset in the current round's order. Without a round, the listener of the
+     * last load is told "Group index error."
      */
     final void loadAd(Activity activity, int offset) {
-        if (loadOrder == null || offset >= loadOrder.size()) {
+        LoadRound round;
+        synchronized (this) {
+            round = currentRound;
+        }
+        if (round == null) {
             if (listener != null) {
                 listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:Group index error."));
             }
             return;
         }
-
-        String id = loadOrder.get(offset);
+        loadAd(activity, round, offset);
+    }
+
+    /**
+     * Tries the id at round.order[offset]. With ten ids, offsets 0 to 9 are valid and offset 10
+     * reports "Group index error." to the round's listener.
+     */
+    private void loadAd(Activity activity, LoadRound round, int offset) {
+        if (round.order == null || offset >= round.order.size()) {
+            if (round.listener != null) {
+                round.listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:Group index error."));
+            }
+            return;
+        }
+
+        String id = round.order.get(offset);
         try {
             if (DebugFlags.logEnabled) {
-                Log.e("ad_log", "XAdmobInterstitial:" + positionKey + "#" + idList.indexOf(id) + ":id " + id);
+                Log.e("ad_log", "XAdmobInterstitial:" + round.key + "#" + round.ids.indexOf(id) + ":id " + id);
             }
             AdRequest.Builder builder = new AdRequest.Builder();
             // The "npa"="1" extra asks AdMob for non-personalized ads.
@@ -355,27 +442,30 @@
                 adAllowed = false;
             }
             AdmobHelper.setAdAllowed(activity, adAllowed);
-            InterstitialAd.load(activity.getApplicationContext(), id, builder.build(), new LoadCallback(activity, id, offset));
+            InterstitialAd.load(activity.getApplicationContext(), id, builder.build(), new LoadCallback(activity, round, id, offset));
         } catch (Throwable e) {
-            requestTracker.onIdFailed(activity, id);
-            if (listener != null) {
-                listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:load exception, please check log"));
+            round.tracker.onIdFailed(activity, id);
+            if (round.listener != null) {
+                round.listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:load exception, please check log"));
             }
             ErrorLogger.getInstance().logException(activity, e);
         }
     }
 
     /**
-     * Keeps the id and its offset so a failure can continue at index + 1.
+     * Keeps the round, the id and its offset so a failure can continue at index + 1 within the
+     * same round.
      */
     private class LoadCallback extends InterstitialAdLoadCallback {
 
         final Activity activity;
+        final LoadRound round;
         final String adId;
         final int index;
 
-        public LoadCallback(Activity activity, String id, int currentIndex) {
+        public LoadCallback(Activity activity, LoadRound round, String id, int currentIndex) {
             this.activity = activity;
+            this.round = round;
             this.index = currentIndex;
             this.adId = id;
         }
@@ -383,50 +473,68 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            ErrorLogger.getInstance().logError(activity, "XAdmobInterstitial:" + positionKey + "#" + idList.indexOf(adId) + ":onAdLoaded");
-            requestTracker.onIdSelected(activity, adId);
+            ErrorLogger.getInstance().logError(activity, "XAdmobInterstitial:" + round.key + "#" + round.ids.indexOf(adId) + ":onAdLoaded");
+            // The round's tracker hears about every id that filled, whether or not the round is
+            // still current.
+            round.tracker.onIdSelected(activity, adId);
+            // An ad from a superseded round, or one arriving after present, is neither stored nor
+            // announced, so it cannot replace the ad of the current round.
+            if (!isActive(round)) {
+                logDropped(round, "loaded ad");
+                return;
+            }
             // Storing the ad here is what makes isReady return true.
             AdmobInterstitial.this.interstitialAd = interstitialAd;
-            if (interstitialAd != null && listener != null) {
+            if (interstitialAd != null && round.listener != null) {
                 ErrorLogger.getInstance().logError(activity, "XAdmobInterstitial:onAdLoaded");
                 // onAdRendered is the success signal to the listener; the paid-event listener is
                 // attached after it.
-                listener.onAdRendered(activity, null);
-                AdmobInterstitial.this.interstitialAd.setOnPaidEventListener(new PaidEventListener());
+                round.listener.onAdRendered(activity, null);
+                interstitialAd.setOnPaidEventListener(new PaidEventListener(interstitialAd));
             }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            ErrorLogger.getInstance().logError(activity, "XAdmobInterstitial:" + positionKey + "#" + idList.indexOf(adId) + " onAdFailedToLoad errorCode:" + loadAdError.a() + " -> " + loadAdError.c());
-            requestTracker.onIdFailed(activity, adId);
-            // Compared with loadOrder's own size. With ten entries, a failure at index 9 reports
+            ErrorLogger.getInstance().logError(activity, "XAdmobInterstitial:" + round.key + "#" + round.ids.indexOf(adId) + " onAdFailedToLoad errorCode:" + loadAdError.a() + " -> " + loadAdError.c());
+            round.tracker.onIdFailed(activity, adId);
+            // Once a later load or present has taken over, this round neither tries its next id
+            // nor reports the failure.
+            if (!isActive(round)) {
+                logDropped(round, "failure");
+                return;
+            }
+            // Compared with the round's own order. With ten entries, a failure at index 9 reports
             // the error, while a failure at index 3 tries index 4.
-            if (index == loadOrder.size() - 1) {
-                if (listener != null) {
-                    listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:onAdFailedToLoad, errorCode : " + loadAdError.a() + " -> " + loadAdError.c()));
+            if (index == round.order.size() - 1) {
+                if (round.listener != null) {
+                    round.listener.onAdLoaded(activity, new AdKeyWrapper("XAdmobInterstitial:onAdFailedToLoad, errorCode : " + loadAdError.a() + " -> " + loadAdError.c()));
                 }
             } else {
                 // Refers to the outer interstitialAd field, because this method has no local ad.
                 detachCallbacks(interstitialAd);
-                // Once present has run, no further ids are requested.
-                if (!destroyed) {
-                    loadAd(activity, index + 1);
-                }
+                loadAd(activity, round, index + 1);
             }
         }
 
         /**
-         * Forwards each paid event to AdmobHelper with placement, a string read from the ad (empty
-         * when that is null), the tag and commonConfig.
+         * Forwards each paid event of the ad it was attached to, to AdmobHelper with the round's
+         * position key, a string read from that ad (empty when that is null), the tag and
+         * commonConfig.
          */
         private class PaidEventListener implements OnPaidEventListener {
+            final InterstitialAd ad;
+
+            PaidEventListener(InterstitialAd ad) {
+                this.ad = ad;
+            }
+
             @Override
             public void onPaidEvent(AdValue value) {
 
-                AdmobHelper.reportPaidEvent(activity, value, placement,
-                        (interstitialAd.a() != null ? interstitialAd.a().a() : ""), "XAdmobInterstitial", commonConfig);
+                AdmobHelper.reportPaidEvent(activity, value, round.key,
+                        (ad.a() != null ? ad.a().a() : ""), "XAdmobInterstitial", commonConfig);
             }
         }
     }
